performRequestAsString does everything in one long method. Reading the body, deciding whether the call was a PushData request, and clearing the offline flag are all nested inside the request flow. Each of the five catch clauses repeats the same print-and-log pair and differs only in its crash number. This makes the request flow hard to follow and lets the log handling drift between clauses.

The method should read as a short sequence of steps. Callers must see exactly the same results: the same response text, the same offline-flag update and the same crash log lines.

Today performRequestAsString builds a client and a post and may attach timeout parameters. It then executes the post and, when the entity has content, reads the stream line by line into a StringBuilder. A finally block closes the stream. The text is stored in response. After that it checks whether the first parameter is method=PushData. If so, it parses the body as JSON, reads NUMBERSUCCESSFUL and, when that count is above zero, writes false to the offline flag in shared preferences. All of this sits in one try block, nested two and three levels deep. Five catch clauses follow, and each one calls printStackTrace and then appendLogExpo with "Crashed :" plus a number from 53 to 57 and the exception message.

The awkwardness has two parts. First, three separate jobs are tangled into the happy path: turning a stream into text, recognising a PushData call, and reacting to a PushData result. A reader has to skip over the reader loop and the preferences editor to see the order of steps. Second, the catch clauses are copies of one another. If someone later changes how a failure is logged in one clause, the other four will quietly disagree.

I want to pull each job into its own small private static method beside the public one. The main method then becomes: build, optionally time out, execute, read, and maybe clear the flag. The helpers are a reader that takes the InputStream and returns the text, a test of whether the parameter list is a PushData request, a method that takes the context and the response and clears the flag, and a logging helper that takes the crash number and the exception. All of them are private, so the two public methods keep their names and signatures. The calls from the dashboard, the async task and the reconcile service compile and behave as before.

I considered a different way to remove the catch duplication. Since UnsupportedEncodingException and SocketTimeoutException are both IOExceptions, most clauses could fold into a multi-catch or into the IOException clause. That would change the crash numbers. A timeout would log as 56 instead of 54, and anything reading that log would see different text. The task is to keep the text identical, so every clause stays and only its body shrinks to one helper call. The SocketTimeoutException clause keeps its extra Log.d line after the helper call, so that debug line still comes after the log entry, as it does now.

The logging helper builds "Crashed :" + code + " " + e.getMessage(). For code 53 and a message of "x", that gives "Crashed :53 x", the same string as the current literal "Crashed :53 "+e.getMessage(). A null message gives "Crashed :53 null" in both versions, because string concatenation renders null the same way. printStackTrace still runs first.

The reader keeps the current semantics exactly. It wraps the stream in an InputStreamReader with HTTP.UTF_8, appends each line followed by "\n", and closes the stream in a finally block. The InputStreamReader constructor and readLine can throw, so the helper declares IOException. UnsupportedEncodingException is a subclass of that, so the 53 and 56 clauses in the caller still catch whatever they caught before. If readLine fails partway, the exception leaves the helper before anything is assigned, so response stays "". That is the same outcome as today, where the assignment comes after the loop.

Take a single-line body of {"NUMBERSUCCESSFUL":1} on a PushData call as an example. Today response becomes that text plus a trailing newline, the parse reads 1, and since 1 > 0 the flag is set to false. With the helpers, readContent returns the same text with the same newline, isPushDataRequest is true, and clearOfflineFlagIfPushed parses, reads 1 and commits false. Nothing observable differs.

Now take a PushData call whose body is the plain word OK. Today response becomes "OK\n" and new JSONObject throws a JSONException. Because response was assigned first, the 57 clause logs and the method returns "OK\n". In the new flow, response is also assigned before the PushData branch. The JSONException thrown inside clearOfflineFlagIfPushed propagates out, is caught by the Exception clause, is logged as 57, and "OK\n" is returned. I keep the existing comment about storing the body before the check, because it still describes a behaviour the new code relies on.

For the flag helper to propagate that failure, it has to declare a checked exception. I'd rather declare JSONException than a blanket Exception, because it documents what can actually go wrong. JSONException is not imported yet, so an import for org.json.JSONException goes next to the existing JSONObject import. The body of the helper is the current block moved as is: JSONObject, getInt("NUMBERSUCCESSFUL"), the successPush>0 test, getSharedPreferences with R.string.pref, putBoolean with R.string.pref_offline_flag and commit. I leave commit alone rather than switching to apply, since that would change when the write happens.

The PushData test stays exactly what it is: param.get(0) name equals "method" and value equals "PushData". For an empty list, get(0) throws IndexOutOfBoundsException, and today that ends in the 57 clause. Inside the helper it still throws, still reaches the same clause and still logs 57. The comment that explained this said the exception is "caught below". Once the comment moves into the helper, that no longer holds, so I reword it to say performRequestAsString catches it. The note that only the first parameter is checked, so the method pair must come first, moves with it.

The comments about the trailing newline and about partial success clearing the flag move into the helpers' doc comments. They stay true there and no longer clutter the main method. I leave the timeout block inline. It is already short and directly tied to the flagTimeOut argument, and pulling it out would add indirection without removing any duplication. The static httpPost field and cancelWebAPIRequest are untouched, so aborting the latest request works as before.

Edge cases to keep in mind: a null content stream still skips both reading and the PushData check, because the null test stays around the new calls. A null entity still throws a NullPointerException at getContent, which the Exception clause logs as 57. A successful non-PushData call returns the body and never touches preferences. None of these paths pass through code whose order has changed.

A test should pin down several things. The returned string for a multi-line body must end every line with "\n". A PushData response with NUMBERSUCCESSFUL 0 must leave the offline flag as it was, and a count of 2 must set it to false. A non-JSON PushData body must still be returned unchanged. An empty parameter list must not throw out of the method. With a stubbed appendLogExpo, the test should also check that each exception type produces its exact "Crashed :NN " prefix, 54 for a socket timeout and 56 for other I/O failures.

@@ -31,6 +31,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebAPIRequest {
@@ -73,60 +74,26 @@
 
 			if (content != null) {
 
-				StringBuilder stringBuilder = new StringBuilder();
-				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(content, HTTP.UTF_8));
-					String line = null;
-
-					while ((line = reader.readLine()) != null) {
-						// Each line gets a trailing newline, so a body of {"NUMBERSUCCESSFUL":1}
-						// is returned with a newline at its end; JSONObject parsing ignores that
-						// whitespace.
-						stringBuilder.append(line).append("\n");
-					}
-
-				} finally {
-
-					content.close();
-				}
-
 				// The body is stored before the PushData check, so a parse failure below still
 				// returns it.
-				response = stringBuilder.toString();
-				
+				response = readContent(content);
 
-				// Only the first parameter is checked, so the method pair must come first in the
-				// list; an empty list throws, and that is caught below.
-				if (param.get(0).getName().equals("method")&& param.get(0).getValue().equals("PushData")) {
-					JSONObject jsonObject = new JSONObject(response);
-					int successPush = jsonObject.getInt("NUMBERSUCCESSFUL");
-					// Any nonzero success count clears the offline flag, even when only some
-					// records succeeded.
-					if(successPush>0){
-						SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.pref), Context.MODE_PRIVATE);
-						Editor edit = preferences.edit();
-			        	edit.putBoolean(context.getString(R.string.pref_offline_flag), false);			        	
-			        	edit.commit();
-					}						
+				if (isPushDataRequest(param)) {
+					clearOfflineFlagIfPushed(context, response);
 				}
 			}
 
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			UtilityExpo.appendLogExpo("Crashed :53 "+e.getMessage());
+			logFailure(53, e);
 		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			UtilityExpo.appendLogExpo("Crashed :54 "+e.getMessage());
+			logFailure(54, e);
 			Log.d("DebugTag", "SocketTimeoutException " + e.getMessage());
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			UtilityExpo.appendLogExpo("Crashed :55 "+e.getMessage());
+			logFailure(55, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			UtilityExpo.appendLogExpo("Crashed :56 "+e.getMessage());
+			logFailure(56, e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			UtilityExpo.appendLogExpo("Crashed :57 "+e.getMessage());
+			logFailure(57, e);
 		} finally {
 			// Each request has its own client, so its connections are closed with it.
 			if (client != null) {
@@ -134,6 +101,54 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it. Each line gets a trailing newline, so a
+	 * body of {"NUMBERSUCCESSFUL":1} is returned with a newline at its end; JSONObject parsing
+	 * ignores that whitespace.
+	 */
+	private static String readContent(InputStream content) throws IOException {
+		StringBuilder stringBuilder = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(content, HTTP.UTF_8));
+			String line = null;
+
+			while ((line = reader.readLine()) != null) {
+				stringBuilder.append(line).append("\n");
+			}
+		} finally {
+			content.close();
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Only the first parameter is checked, so the method pair must come first in the list; an
+	 * empty list throws, and that is caught by performRequestAsString.
+	 */
+	private static boolean isPushDataRequest(List<NameValuePair> param) {
+		return param.get(0).getName().equals("method")&& param.get(0).getValue().equals("PushData");
+	}
+
+	/**
+	 * Any nonzero success count clears the offline flag, even when only some records succeeded.
+	 * A body that is not valid JSON or lacks NUMBERSUCCESSFUL throws and leaves the flag as is.
+	 */
+	private static void clearOfflineFlagIfPushed(Context context, String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		int successPush = jsonObject.getInt("NUMBERSUCCESSFUL");
+		if(successPush>0){
+			SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.pref), Context.MODE_PRIVATE);
+			Editor edit = preferences.edit();
+			edit.putBoolean(context.getString(R.string.pref_offline_flag), false);
+			edit.commit();
+		}
+	}
+
+	private static void logFailure(int code, Exception e) {
+		e.printStackTrace();
+		UtilityExpo.appendLogExpo("Crashed :" + code + " " + e.getMessage());
 	}
 
 	/**
